This activity spells each intent extra key out twice, once where `start` writes it and once where `readIntent` reads it. A typo on either side would go unnoticed and leave the screen reading null. A null section name makes `onCreate` fail. It also repeats the lookup and cast of the toolbar title view in three places: the title setup and both search-expand callbacks.

Please fold each key and the title-view access into a single definition. The launch contract and what appears on screen must stay exactly as they are. The goal is to make those mismatches impossible and the code shorter to read.

Two kinds of duplication make this activity fragile. The first is the intent contract. `start` puts four extras into the intent under the string literals "EXTRA_PAGE", "EXTRA_FILTERTYPE", "EXTRA_FILTERID" and "EXTRA_SECTIONNAME". `readIntent` fetches them with its own copies of the same literals, and it also asks for "EXTRA_FILTERTEXT". The javadoc on `start` warns that the keys must match `readIntent` exactly, which shows the risk is already understood. Nothing enforces it, though; the match rests on someone noticing.

The cost of a mismatch is not mild. Suppose `start` wrote the section name under a slightly different spelling. `getStringExtra` on the reading side would then return null. `onCreate` calls `sectionName.toUpperCase()` right after `readIntent`, so the screen would crash on open. If the mismatch were in the filter id or filter type, the page would open but request a wrong URL from `Url.FilterLayer2`, because `loadData` builds the address from those two fields.

The second duplication is the title view. `setupActionBar` runs `findViewById(R.id.text_title)` and casts the result to `TextView`. The expand listener in `onCreateOptionsMenu` does the same find and cast to hide the title. The collapse listener does it a third time to show it again. The two listener bodies differ only in the visibility constant they pass. If the title ever moved to another id or another view type, three places would need the same change.

For the keys, I want private static final String constants in the class, one per extra. `start` and `readIntent` will both use them. Each constant keeps the value of the literal it replaces, character for character. That matters because the intent is the launch protocol: it is built by `start` and read back after the activity is recreated. Changing a value would alter what gets stored in the intent for no gain.

I considered a small holder object that packs and unpacks the extras. It would bring more machinery than five keys justify. It would also move the null handling away from `readIntent`, where the comment about `sectionName` lives now. Constants remove the duplication and leave the shape of both methods as it is.

The constants stay private. `start` is the public entry point. Other screens launch this activity through `start`, with a level or subject type, and the catalog test launches it the same way with a "colour" type. Nothing outside this class needs the keys. Keeping them private also keeps `start` as the only sanctioned way to build the intent.

`EXTRA_FILTERTEXT` needs care. `readIntent` reads it into `filterText`, but `start` never writes it. So on any launch through `start`, `filterText` is null today, and it stays null after the refactor. I give that key a constant too, so `readIntent` has no literals left in it. I leave `start` writing nothing for it, because writing a value would be a behaviour change this refactor is not asking for. I will update the javadoc on `readIntent` to say plainly that this key is read but never written by `start`. The old wording claimed every value is read with a key `start` writes, and that is already false today, because `start` never writes EXTRA_FILTERTEXT.

For the title view, I add a private `titleView()` helper that returns the found and cast view. It looks the view up on each call rather than holding it in a field. This matters because `setupActionBar` is a public override of a base class method. The base class may call it at its own time, and the menu callbacks fire whenever the search item expands or collapses. A lookup on demand behaves exactly like the three inline lookups it replaces. A cached field would raise the question of when it is filled, which the current code never has to answer.

On top of that I add `setTitleVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The two listeners call it with false on expand and true on collapse. Both still return true, so the expand and collapse actions proceed exactly as before. The comment above `setupSearchView` already says the title is hidden while the search view is expanded. That stays accurate, and the listener bodies now read like it.

`setupActionBar` keeps its signature and its two calls. It sets the bold `fontHelvethaicamonx()` typeface and then the text, on the view returned by `titleView()`. The order of typeface and text does not change.

Here is one concrete launch. The catalog test calls `start(host(), Config.Page.FEATURED, "colour", "1", "Colours")`. Today, and after the change, the intent carries "EXTRA_PAGE" mapped to FEATURED, "EXTRA_FILTERTYPE" to "colour", "EXTRA_FILTERID" to "1" and "EXTRA_SECTIONNAME" to "Colours". `readIntent` fills `page`, `filterType`, `filterId` and `sectionName` with those values and leaves `filterText` null. `onCreate` passes "COLOURS" to `setupActionBar`, and `initViews` shows "Colours" in the filter text view. `loadData` asks `Url.FilterLayer2` for the "colour" type and id "1". Every value matches the current behaviour, because each constant holds the same string as the literal it replaces.

A second example is the search toggle. When the search item expands, the current code hides the title with `View.GONE`. `setTitleVisible(false)` produces the same `View.GONE`. On collapse, the current code restores `View.VISIBLE`, and `setTitleVisible(true)` yields `View.VISIBLE`. A layout without `text_title` would fail the same way before and after: the lookup returns null and the next call on it throws. I add no guard for that, because the layout is expected to include the title.

The other methods are untouched. `onCreate` still calls `readIntent` before `setupToolbar`, `setupActionBar` and `initViews`, and its comment about that ordering still holds. `loadData`, `showSections` and `onResume` do not touch either duplicated piece. The class-level comment describes `start` packing the page, type, id and section name, and `onCreate` reading them. That remains true, since the same four values travel under the same keys.

A test should pin the launch contract from the outside. Launching through `start` with known arguments should show the upper-cased section name in the toolbar title and the plain name in the filter text view. It should also issue a request for the given type and id. A second check should expand and collapse the search item and assert that the title view's visibility goes to gone and back to visible. The existing catalog test already opens this activity through `start`, so both assertions fit next to it without new setup.

@@ -36,6 +36,14 @@
 
 public class FilterLayer2Activity extends BaseActivity {
 
+	// Intent extra keys, shared by start and readIntent so the two cannot drift apart. The values
+	// are what the intent carries, so they must keep these exact spellings.
+	private static final String EXTRA_PAGE = "EXTRA_PAGE";
+	private static final String EXTRA_FILTERTYPE = "EXTRA_FILTERTYPE";
+	private static final String EXTRA_FILTERID = "EXTRA_FILTERID";
+	private static final String EXTRA_FILTERTEXT = "EXTRA_FILTERTEXT";
+	private static final String EXTRA_SECTIONNAME = "EXTRA_SECTIONNAME";
+
 	TextView filterTextView;
 	RecyclerView recyclerView;
 
@@ -48,28 +56,31 @@
 	private FilterLayer2SectionAdapter adapter;
 
 	/**
-	 * Every value is read with the same key start writes, and a missing extra reads back as null.
-	 * sectionName must be present, because onCreate upper-cases it right after this call.
+	 * Every value is read through the shared key constants, so it matches what start writes. A
+	 * missing extra reads back as null; start never writes EXTRA_FILTERTEXT, so filterText is null
+	 * for launches made through it. sectionName must be present, because onCreate upper-cases it
+	 * right after this call.
 	 */
 	private void readIntent() {
 		final Intent i = getIntent();
-		page = (Page) i.getSerializableExtra("EXTRA_PAGE");
-		filterType = i.getStringExtra("EXTRA_FILTERTYPE");
-		filterId = i.getStringExtra("EXTRA_FILTERID");
-		filterText = i.getStringExtra("EXTRA_FILTERTEXT");
-		sectionName = i.getStringExtra("EXTRA_SECTIONNAME");
-
-	}
-
-	/**
-	 * The extra keys here must match readIntent exactly, or the new screen reads nulls.
+		page = (Page) i.getSerializableExtra(EXTRA_PAGE);
+		filterType = i.getStringExtra(EXTRA_FILTERTYPE);
+		filterId = i.getStringExtra(EXTRA_FILTERID);
+		filterText = i.getStringExtra(EXTRA_FILTERTEXT);
+		sectionName = i.getStringExtra(EXTRA_SECTIONNAME);
+
+	}
+
+	/**
+	 * Writes the extras under the same key constants readIntent uses, so the new screen reads
+	 * back exactly these values.
 	 */
 	public static void start(Context context, Page page, String filterType, String filterId, String sectionName) {
 		Intent i = new Intent(context, FilterLayer2Activity.class);
-		i.putExtra("EXTRA_PAGE", page);
-		i.putExtra("EXTRA_FILTERTYPE", filterType);
-		i.putExtra("EXTRA_FILTERID", filterId);
-		i.putExtra("EXTRA_SECTIONNAME", sectionName);
+		i.putExtra(EXTRA_PAGE, page);
+		i.putExtra(EXTRA_FILTERTYPE, filterType);
+		i.putExtra(EXTRA_FILTERID, filterId);
+		i.putExtra(EXTRA_SECTIONNAME, sectionName);
 		context.startActivity(i);
 	}
 
@@ -149,13 +160,13 @@
 		setupSearchView(menu, new MenuItemCompat.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionExpand(final MenuItem item) {
-				((TextView) findViewById(R.id.text_title)).setVisibility(View.GONE);
+				setTitleVisible(false);
 				return true;
 			}
 
 			@Override
 			public boolean onMenuItemActionCollapse(final MenuItem item) {
-				((TextView) findViewById(R.id.text_title)).setVisibility(View.VISIBLE);
+				setTitleVisible(true);
 				return true;
 			}
 		});
@@ -175,8 +186,23 @@
 
 	@Override
 	public void setupActionBar(String title) {
-		TextView textView = (TextView) findViewById(R.id.text_title);
+		TextView textView = titleView();
 		textView.setTypeface(fontHelvethaicamonx(), Typeface.BOLD);
 		textView.setText(title);
 	}
+
+	/**
+	 * The toolbar title view, looked up on each call so it works whenever the base class or the
+	 * menu callbacks need it.
+	 */
+	private TextView titleView() {
+		return (TextView) findViewById(R.id.text_title);
+	}
+
+	/**
+	 * Shows the toolbar title when visible is true and removes it from the layout otherwise.
+	 */
+	private void setTitleVisible(final boolean visible) {
+		titleView().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
